Simplify how this fragment base sets up its wrapped context and injects itself. Today both onAttach overloads repeat the same closing steps, sit far apart in the class, and depend on a setup method that fetches the base context twice. getContext runs that setup even on the detached path, where it has nothing to build, so the null rule is hard to follow. The fragment's cast to its own subclass also takes a needless detour. Each rule should be stated once and be easy to read. Behaviour must stay exactly the same for subclasses and callers, including the exception text on re-attachment.

Two pieces of work happen on attach: the host context gets wrapped, and the fields get injected. Both onAttach overloads spell this out as a call to initializeContext followed by a call to inject. The order matters to a reader, because injection is meant to run once the wrapper exists, yet nothing names the pair as one step. The overloads also sit at different points in the class, with the inflater and generatedComponent methods between them, so it is easy to alter one and miss the other.

The setup method has its own awkwardness. initializeContext returns nothing and takes nothing, so it calls super.getContext() once for the wrapper and again for the fix flag. Its comment has to promise that both values come from the same base context, because the code does not show it. If the base context is a parameter, that promise becomes plain from the signature, and returning the wrapper means getContext does not have to call the method and then read the field separately.

getContext is the hardest part to read. It returns null when the base context is null and the fix is not disabled; otherwise it falls through to initializeContext and returns the field. That fall-through covers two unrelated situations: an attached fragment, where the wrapper may need building, and a detached one with the fix disabled, where the stored wrapper is handed back. Someone reading it has to ask whether a wrapper could ever be built around a null base from here.

It cannot, and the reason lies in how the flag is set. disableGetContextFix starts as false and is assigned only inside the setup method, on the line after componentContext is assigned. So a true flag implies that a wrapper is already stored. With a null base there are only two outcomes: the stored wrapper when the flag is true, and null when it is false. I can write exactly that as its own branch and leave the wrapping call for the non-null case. The invariant deserves a comment on the field, since the branch leans on it.

Concrete values confirm the equivalence. Take a detached fragment with a stored wrapper W and the flag true. At present the first condition is false because of the flag, initializeContext finds componentContext set and does nothing, and W comes back. Under the new lines the base is null, the flag is true, and W comes back. With the flag false, both forms return null, whether or not W is stored.

For the attached case, take a base context B and no wrapper yet. At present getContext passes the null check, builds the wrapper from B, reads the flag from B and returns the wrapper. The new form fetches B once, hands it to wrapBaseContext and gets the same wrapper back. On a second call the field is already set, so the existing wrapper is returned whichever base context is passed. That last point belongs in the comment, because a parameter could otherwise suggest that each call wraps its argument.

For the attach step I want one private method, finishAttach, that wraps and then injects. It passes super.getContext() and not the argument given to onAttach. Using the argument looks tempting in the Context overload, but today's code reads the base from the superclass in both overloads, and the two values need not be the same object if someone calls onAttach directly. Keeping super.getContext() also means a null base during attach reaches createContextWrapper just as it does now. The one difference is that the superclass getter is read on attach even when a wrapper already exists; it is probably a plain getter, and getContext already reads it on every call.

Only the closing steps are shared. The Activity overload keeps its check between the super call and the wrapping, because it compares a wrapper left over from an earlier attach with the incoming activity. Moving that check into finishAttach would impose it on the Context overload too, which has no activity to compare. So the check, its position and its message stay, and I only bring the overload next to its sibling so the difference between them is plain.

The once-only guard must stay as well. The androidx Fragment's onAttach(Context) calls the Activity overload itself when the host has an activity, so one ordinary attach runs the closing steps twice. The inner call wraps and injects; the outer one finds the wrapper present and injected true, and changes nothing. Dropping either overload's call would break hosts that reach only one of them. inject keeps its protected signature and is still called virtually, so an override in a subclass would still take effect. The comment on injected should now say that both overloads arrive through the shared step.

Inside inject, an early return removes a level of nesting while the flag is still set before the injection call. The argument there goes through UnsafeCasts.unsafeCast and is then cast to PregnancyCalendarFragment anyway. PregnancyCalendarFragment extends this base class, so a direct cast of this compiles and performs the same runtime check: a subclass of any other type fails with ClassCastException either way. The helper adds nothing here, and its import has no further purpose once the call is gone.

I considered folding the wrapper and the flag into a single field holding whatever getContext should return after detach. That would erase the flag, but the Activity overload needs the wrapper for its check even when getContext must answer null, so two pieces of state are required regardless. Keeping the existing fields and documenting how they relate is the smaller and clearer step.

A test should pin down the observable results. With an activity host, one attach must inject exactly once and getContext must return the same wrapper on repeated calls. After detach, getContext must return null with the fix enabled and the earlier wrapper with it disabled. Attaching the same instance to a different activity must still fail with the existing message. None of these expectations should differ before and after this work, so the tests could be written first and run against both forms.

@@ -21,7 +21,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.britezo.ovia.ui.fragment.BaseComposeFragment;
 
@@ -36,23 +35,28 @@
      * manager to other threads.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after componentContext, so a true value implies that a wrapper is stored.
+     */
     private boolean disableGetContextFix = false;
 
     private final Object componentLock = new Object();
     /**
-     * Guards inject, because both onAttach overloads call it.
+     * Guards inject, because both onAttach overloads reach it through finishAttach.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call, and later calls keep it. The fix flag is read
-     * from the same base context at that moment and is not updated afterwards.
+     * Returns the wrapper, which only the first call builds. Later calls return that same wrapper,
+     * whatever base context they pass. The fix flag is read from the base context of the first
+     * call and is not updated afterwards.
      */
-    private void initializeContext() {
+    private ContextWrapper wrapBaseContext(Context baseContext) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -75,21 +79,31 @@
      * most once per instance.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PregnancyCalendarFragmentInjector) generatedComponent()).injectFragment((PregnancyCalendarFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((PregnancyCalendarFragmentInjector) generatedComponent()).injectFragment((PregnancyCalendarFragment) this);
+    }
+
+    /**
+     * Closing step of both onAttach overloads: the wrapper is in place before fields are injected.
+     * A single attach can run this twice, and the second run changes nothing.
+     */
+    private void finishAttach() {
+        wrapBaseContext(super.getContext());
+        inject();
     }
 
     @Override
     public Context getContext() {
-        // With no base context (before attach or after detach) this returns null, unless the fix
-        // is disabled; in that case it falls through and returns the stored wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // Before attach or after detach there is nothing to wrap. The stored wrapper is
+            // handed out only when the fix is disabled.
+            return this.disableGetContextFix ? this.componentContext : null;
         }
-        initializeContext();
-        return this.componentContext;
+        return wrapBaseContext(baseContext);
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -100,8 +114,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        finishAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Fails if an earlier attach left a wrapper whose activity differs from this one, so a
+        // retained fragment cannot carry a component over to a new activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,15 +139,4 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails if an earlier attach left a wrapper whose activity differs from this one, so a
-        // retained fragment cannot carry a component over to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
-    }
 }
